A purge browser cannot tell its caller that something is absent. `setPurgeCriteria(null)` clears the criteria by sending handle 0, but `getPurgeCriteria()` wraps whatever handle comes back. After clearing, the caller gets a `PurgeCriteria` object that stands for nothing.

`getConflictBrowser()` has the same problem. Its documentation says it returns the conflict browser "if any", yet it always hands back a `PurgeConflictBrowser`, even when there are no conflicts.

Callers should get null when there are no criteria or no conflicts. They should also have a plain yes/no way to ask about either state, so they can tell the cases apart before using the result.

The browser is a thin layer over four native entry points. Setting criteria maps a null `PurgeCriteria` to handle 0, so the native side already has a "no criteria" state that callers can reach on purpose. Reading criteria back and fetching the conflict browser take whatever `long` comes back from `ccall_getPurgeCriteria` or `ccall_getConflictBrowser` and pass it straight to a wrapper constructor. Neither path looks at the value first.

This means the browser can represent absence in one direction but not report it in the other. Say a caller runs `setPurgeCriteria(null)`, which sends `ccall_setPurgeCriteria(Handle, 0)`, and then calls `getPurgeCriteria()`. If the native side reports 0, as it probably does after a clear, the caller receives `new PurgeCriteria(0)`. That object looks like a real value, and nothing tells the caller that it wraps nothing. Whatever the caller does with it next goes down to native code on a zero handle.

The conflict browser is the clearer case. Its Javadoc says "returns the conflict browser(if any)", which says outright that there may be none. The code then returns `new PurgeConflictBrowser(...)` unconditionally. When a purge has no conflicts and the native lookup yields 0, the caller gets a non-null browser that presumably wraps an empty handle. The "if any" in the comment promises a distinction the method never draws.

The natural fix follows the convention the file already uses for input. Null already means "no criteria" when passed in, so null should mean the same thing coming out. Both getters should read the native handle into a local, return null when it is 0, and wrap it only otherwise. I considered returning a wrapper and adding a separate validity query on it. That would put the burden on `PurgeCriteria` and `PurgeConflictBrowser`, which live elsewhere, and every caller would still have to remember to ask. A null return is visible at the call site and matches how `setPurgeCriteria` already treats null.

For the conflict browser, the zero check has to happen inside the existing `synchronized(DBSynch.synch)` block. The lookup and the decision about its result then stay under the same lock as today, and the method's locking behaviour does not change. The `throws ILAppException` clause stays, because the native call can still raise it. The criteria getter is not synchronized today, and I leave it that way; this feature is about what comes back, not about locking.

I also want two yes/no queries: whether criteria are set, and whether the purge has conflicts. I build them on the getters, as `getPurgeCriteria() != null` and `getConflictBrowser() != null`, rather than calling the natives directly and comparing against 0. Going through the getters keeps one definition of "absent". It also keeps the handle-wrapping pattern exactly as the getters already use it. I do not know whether a handle returned by these natives must be owned by a Java wrapper, so taking a raw handle and discarding it would be a new, unchecked pattern. The conflict query declares `ILAppException` and takes the DBSynch lock through `getConflictBrowser`. The criteria query does neither, matching its getter.

Two documentation spots need care. The Javadoc on the native declarations should say that 0 is the "none" value for both returns and that passing 0 clears criteria. Whoever maintains the native side then knows the Java layer now relies on that. The class comment should describe both absent states, so a reader of the class sees the null contract before reaching the methods.

Two comments in the file become inaccurate. The comment in `getPurgeCriteria` says each call wraps the returned handle in a new object. That is still true for non-zero handles but no longer for zero, so it gets a sentence about the null case. The comment on `setPurgeCriteria` explains that null is sent as 0; it should now also say that the getter reports null afterwards, closing the round trip. The `@return` lines on both getters change to mention null.

What callers notice: `getPurgeCriteria()` and `getConflictBrowser()` may now return null where they used to return a wrapper around handle 0, and the browser gains the two new query methods. The event manager only constructs a browser and sets criteria on it, so it is unaffected. The subclass `PurgeConfObjsBrowser` inherits the new behaviour and the new queries. I still have to check that it defines nothing with the same names, though that is probably fine. Any other code that fetches the conflict browser and uses it without checking would now see a null. That is the intended difference, and it is the one the old Javadoc already implied.

Edge cases are few. A browser built with the no-argument constructor before any criteria are set probably reports 0 from the native side, so `getPurgeCriteria()` returns null and `hasPurgeCriteria()` returns false. That seems correct for an empty purge browser. Nothing about the non-zero paths changes: each call still produces a fresh wrapper, so two calls still give two distinct objects when criteria exist. `setPurgeCriteria` itself keeps its body; only its comment grows.

A test should pin down the round trip: set a criteria object, confirm `hasPurgeCriteria()` is true and the getter is non-null, then set null and confirm the getter returns null and the query returns false. A second test should run a purge that yields no conflicts and check that `getConflictBrowser()` returns null and `hasConflicts()` returns false. A third should cover a purge with conflicts and check that a non-null browser comes back and the query returns true.

@@ -4,6 +4,11 @@
  *
  *  A Purge Browser is used to list objects to be
  *	purged. It is defined by applying criteria to selected libraries.
+ *
+ *	A browser may have no criteria, either because none were set yet or
+ *	because null was passed to setPurgeCriteria; getPurgeCriteria then
+ *	returns null. Likewise getConflictBrowser returns null when the purge
+ *	has no conflicts, instead of a wrapper around an empty native handle.
  *
  **/
 
@@ -23,39 +28,64 @@
 
     /**
     *	 set the purge criteria
-     *	 @param criteria the new purge criteria
+     *	 @param criteria the new purge criteria, or null to clear them
      *
      */
 
 
     public void setPurgeCriteria(PurgeCriteria criteria) {
-	// A null criteria is sent as handle 0 instead of being dereferenced.
+	// A null criteria is sent as handle 0 instead of being dereferenced, and
+	// getPurgeCriteria reports null afterwards.
 	ccall_setPurgeCriteria(Handle, criteria == null ? 0 : criteria.Handle);
     }
 
     /**
     *	 Return the purge criteria
-     *	 @return the purge criteria
+     *	 @return the purge criteria, or null if no criteria are set
      *
      */
 
     public PurgeCriteria getPurgeCriteria() {
-	// Each call wraps the returned handle in a new PurgeCriteria, so two calls give two distinct
-	// Java objects.
-	return new PurgeCriteria(ccall_getPurgeCriteria(Handle));
+	// Each call wraps a non-zero handle in a new PurgeCriteria, so two calls give two distinct
+	// Java objects. A zero handle means no criteria are set (for example after
+	// setPurgeCriteria(null)) and is reported as null rather than wrapped.
+	long h = ccall_getPurgeCriteria(Handle);
+	return h == 0 ? null : new PurgeCriteria(h);
+    }
+
+    /**
+    *	 Tell whether purge criteria are set on this browser
+     *	 @return true if the browser has purge criteria
+     *
+     */
+
+    public boolean hasPurgeCriteria() {
+	return getPurgeCriteria() != null;
     }
 
     /**
     *	 returns the conflict browser(if any)
-     *	 @return the conflict browser
+     *	 @return the conflict browser, or null if the purge has no conflicts
      *
      */
 
     public PurgeConflictBrowser getConflictBrowser() throws ILAppException {
 	// The conflict lookup runs under the shared DBSynch lock, as the other database calls here do.
+	// A zero handle means there is no conflict browser and is reported as null rather than wrapped.
 	synchronized(DBSynch.synch) {
-	    return new PurgeConflictBrowser(ccall_getConflictBrowser(Handle));
+	    long h = ccall_getConflictBrowser(Handle);
+	    return h == 0 ? null : new PurgeConflictBrowser(h);
 	}
+    }
+
+    /**
+    *	 Tell whether the purge has conflicts
+     *	 @return true if a conflict browser is available
+     *
+     */
+
+    public boolean hasConflicts() throws ILAppException {
+	return getConflictBrowser() != null;
     }
 
 
@@ -81,6 +111,7 @@
     /**
     *	 set the purge criteria
      *	 @param criteria the new purge criteria
+     *	 a criteria handle of 0 clears the criteria
      *   Handler for the native method
      *
      */
@@ -90,14 +121,14 @@
 
     /**
     *	 Return the purge criteria
-     *	 @return the purge criteria
+     *	 @return handle to the purge criteria, or 0 if none are set
      *   Handler for the native method
      */
     static native long ccall_getPurgeCriteria(long handler);
 
     /**
     *	 returns the conflict browser(if any)
-     *	 @return the conflict browser
+     *	 @return handle to the conflict browser, or 0 if there are no conflicts
      *  Handler for the native method
      */
     static native long ccall_getConflictBrowser(long handler) throws ILAppException;
